The cold start test builds both the splash and the main screen, but only the main screen leaves a picture behind. If the splash layout or artwork breaks, the test run gives nobody anything to look at. Save the splash as splash.png too, in the same screenshots folder and drawn before it hands over, and keep main.png as it is today.

The test builds SplashActivity from the launch intent, lets two seconds pass on the main looper and then goes on to MainActivity. Only the second screen is ever drawn: the root view, bitmap, output folder and stream are all set up inline for main, and the file name main.png is written straight into the stream call. The splash is checked by its class name and its hand-over, but nothing records how it looks, although it is the first thing a user sees.

The splash has to be drawn while it is still the current screen. The right moment is directly after setup() returns and before the looper moves on by two seconds, because by the end of that wait the test expects it to be finishing. Drawing it doesn't advance the clock or touch the started activities, so the full two seconds still follow and nextStartedActivity is read as before. I could let the splash settle for a second, as the main screen does, but then the wait would have to be split in two, and that blurs the one step that stands for the delay. If the splash animates in, which I would have to check, the picture shows its opening state.

Repeating the drawing lines for a second activity would leave two copies of the folder lookup and the compress call to keep in step. I prefer one private function in the test class that takes the activity and a file name. It reads the size from that activity's own decor view, so nothing about dimensions is assumed. I write the parameter type as android.app.Activity in full, the way the test already writes android.view.View for the add button.

With no screenshots.dir property set, a run today leaves just target/screenshots/main.png. Afterwards the same run leaves target/screenshots/splash.png and target/screenshots/main.png. With screenshots.dir set to build/shots, today's single build/shots/main.png becomes build/shots/splash.png and build/shots/main.png. The folder is looked up on each save, and mkdirs is harmless when it already exists, so the second call needs no special handling. A useful side effect is that if the hand-over check fails, the splash picture is already on disk.

The one new way to fail is a splash whose decor view has no size, since createBitmap rejects a zero width or height. After setup() the window should be laid out just as it is for the main screen, so that is unlikely, and a splash without a size would deserve a failing test anyway. I don't compare pixels, because the picture is meant for a person to look at. The existing checks on the launcher class, the hand-over, isFinishing and the add button all stay. The class comment names only main.png, so it has to mention both files.

@@ -31,7 +31,8 @@
 
 /**
  * Job 1, the way a user starts the app: the launcher intent opens the splash, which opens the main
- * screen after 2 s. The main screen reached is written to target/screenshots/main.png.
+ * screen after 2 s. Both screens are written to target/screenshots: the splash as splash.png, the
+ * main screen reached as main.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // Drawn before the clock moves on, while the splash is still the current screen.
+        saveScreenshot(splash, "splash.png")
 
         // Advancing the main looper by two seconds runs the splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -54,7 +57,13 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val root = main.window.decorView
+        saveScreenshot(main, "main.png")
+        assertTrue(main.findViewById<android.view.View>(R.id.fab).isShown)
+    }
+
+    /** Draws the whole window of [activity] at its laid-out size and saves it as the PNG [name]. */
+    private fun saveScreenshot(activity: android.app.Activity, name: String) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The screenshots.dir system property overrides the default folder, and mkdirs creates it
@@ -62,7 +71,6 @@
         val out = File(System.getProperty("screenshots.dir", "target/screenshots")).apply { mkdirs() }
         // use closes the stream even if compress throws; PNG is lossless, so the quality of 100 is
         // ignored.
-        FileOutputStream(File(out, "main.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(main.findViewById<android.view.View>(R.id.fab).isShown)
+        FileOutputStream(File(out, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
